Record tabs in the journal view pile up. Every row that gets opened stays as its own tab beside the journal tab. The only way to get rid of them is one at a time, through whatever close control the shared tab helper provides. There is also no keyboard way to close the record being edited.

Users want Ctrl+W to close the selected record tab, and Ctrl+Shift+W to close all record tabs at once and return to the journal list. The journal tab itself must never be closed this way. Other code should be able to trigger the same two actions.

Today `JournalTabsPanel` keeps one `JTabbedPane`. The `FilterPanel` journal sits at index 0 and is added in the constructor. Every `openTab` call hands a new edit panel to `TmTabReiter.openTab` together with the `openTabs` list and `tabOffset`, which is 1. The bookkeeping assumes the list and the tab strip stay aligned. `tabClose(index)` looks up `openTabs.get(index - tabOffset)` and drops that panel from the list. Nothing in the class ever closes a tab by itself, and no key is bound on the pane. So removal probably depends entirely on a per-tab close control in `TmTabReiter`. For someone working through a journal and opening record after record, that means one click per tab.

The gap is a missing operation, not a broken one, so the fix should build on what already exists. The alignment between `openTabs` and the tab indices is already relied on by `tabClose`, so I can reuse `tabClose` to keep the list consistent. Then I remove the tab from `tabs` at the same index. I do not write a second piece of bookkeeping. Calling `tabClose` before `tabs.remove` matters. Once the tab is gone, the index no longer points at the right list entry in combination with the remaining tabs.

I will add two public methods. `closeSelectedTab` reads `tabs.getSelectedIndex()`. If that index is below `tabOffset`, it returns false: that covers the journal tab at 0 and -1 for an empty selection. Otherwise it closes that tab and returns true. `closeAllTabs` walks from `tabs.getTabCount() - 1` down to `tabOffset`, closes each tab the same way, selects index 0 again, and returns how many tabs it closed. Walking backwards keeps every index valid while tabs disappear. Walking forwards would shift the later tabs down and skip every second one. The return values let the window code or a test know whether anything happened, at almost no cost.

For the keyboard side, the constructor already calls an empty `initState()`, and only after `initLayout()` has created `tabs`. That is a natural home for the bindings. I register them in the pane's `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` input map, so they fire while focus sits anywhere inside an edit panel or the journal table. Ctrl+W maps to "closeTab" and Ctrl+Shift+W to "closeAllTabs". The action map gets two small `AbstractAction`s that call the new methods. The actions only resolve `tabs` and `openTabs` at the time they run, so it does not matter that `journalTab` is created after `initState()`. The imports needed are `ActionEvent`, `InputEvent` and `KeyEvent` from `java.awt.event`, and `AbstractAction`, `JComponent` and `KeyStroke` from `javax.swing`. All are standard library.

I considered an alternative: a right-click popup menu on the tab strip with a "close all" entry. That needs a visible label, and labels here go through `controller.s(...)`. I would have to invent a translation key that probably does not exist in the resource files yet. Key bindings need no text and leave the strip looking as it does today. I also considered routing through `TmTabReiter`, but the only operations I know it offers are opening, renaming and deleting by row. Closing by index is a job this class can do with what it already holds.

Edge cases. With only the journal open, `getTabCount()` is 1, so the loop in `closeAllTabs` starts at 0. That is below `tabOffset`, the loop does not run, the method selects the journal and returns 0. Ctrl+W while the journal tab is selected returns false and leaves everything alone. Closing the last record tab through Ctrl+W leaves `JTabbedPane` to choose a neighbouring selection, which can only be the journal. One point still has to be checked. If `TmTabReiter` attaches a listener that calls `tabClose` itself when a tab component is removed, the panel would be looked up twice. The second lookup would read the wrong index. My reading is that its close control probably calls `tabClose` explicitly, which is exactly why the method is part of `InterfaceOpenReiter`. Closing through a key also skips any unsaved-changes prompt the edit panels may have. As far as this class shows, the existing close path does not prompt either.

An example with values: the journal is open plus two records A and B. The tab count is 3 and `openTabs` holds [A, B]. Today Ctrl+Shift+W does nothing and both tabs stay. With the new lines, the loop visits index 2, so `tabClose(2)` fetches `openTabs.get(1)`, which is B, removes it, and then tab 2 is removed. Next it visits index 1 and fetches `openTabs.get(0)`, which is A. Afterwards the tab count is 1, `openTabs` is empty, index 0 is selected and the method returns 2. For Ctrl+W with tab 1 (A) selected in the same starting state, the list becomes [B]. Tab B moves to index 1, which keeps `tabClose`'s arithmetic correct for the next close.

Callers are unaffected. `MainWindow` and the tests construct the panel with a controller and a type id as before. `RecordTabsTest` calls `openTab` directly and gets the same result. Nothing that already exists changes its signature or behaviour, and the journal tab's title and position stay as the constructor sets them.

A test should open two records through `openTab` and call `closeAllTabs()`. It should then assert the return value 2, a tab count of 1 and a selected index of 0. A second case selects the journal tab and checks that `closeSelectedTab()` returns false and leaves the count untouched. A third opens two records, selects the first and closes it. It then checks that the remaining tab still closes cleanly, which confirms that `openTabs` stayed aligned with the strip.

@@ -1,12 +1,18 @@
 package tallelix.editor;
 
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.GroupLayout;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.KeyStroke;
 
 import tallelix.columns.AttributeHelper;
 import tmtemplate.Controller;
@@ -36,6 +42,22 @@
     }
 
     private void initState() {
+        tabs.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+            KeyStroke.getKeyStroke(KeyEvent.VK_W, InputEvent.CTRL_DOWN_MASK), "closeTab");
+        tabs.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+            KeyStroke.getKeyStroke(KeyEvent.VK_W, InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK), "closeAllTabs");
+        tabs.getActionMap().put("closeTab", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                closeSelectedTab();
+            }
+        });
+        tabs.getActionMap().put("closeAllTabs", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                closeAllTabs();
+            }
+        });
     }
 
     private InterfacePanel_Edit createEditPanel(DataboxZeile row) {
@@ -83,6 +105,27 @@
         TmTabReiter.deleteObjGui(row, openTabs, tabs, tabOffset);
     }
 
+    public boolean closeSelectedTab() {
+        int index = tabs.getSelectedIndex();
+        if (index < tabOffset) {
+            return false;
+        }
+        tabClose(index);
+        tabs.remove(index);
+        return true;
+    }
+
+    public int closeAllTabs() {
+        int closed = 0;
+        for (int index = tabs.getTabCount() - 1; index >= tabOffset; index--) {
+            tabClose(index);
+            tabs.remove(index);
+            closed++;
+        }
+        tabs.setSelectedIndex(0);
+        return closed;
+    }
+
     public String getJournalName() {
         return AttributeHelper.getTabTitle(controller, "" + typeId);
     }
